Whoever pages through the refused invitations cannot learn from the model whether another page is worth asking for. A page with fewer rows than were requested is handed over exactly like a full one, so the end of the list only becomes known through one more request that the server answers with its "no more" code. We want the model to be able to say, as soon as a page arrives, whether further pages may exist. Requests, callbacks and messages must stay as they are, and a failed request must not alter the answer.

The model asks the server for ten rows per page and, on response code 0 with data and rows, passes the rows to onSuccess. It does nothing with the row count. The only explicit end-of-list signal is code 2, which leads to onNoMore. A short page already shows that the list has ended, because the server had fewer rows to give than were asked for, yet that information is dropped at the point where both numbers are known.

The practical effect is an extra round trip. If a user has thirteen refused invitations, the second page brings three rows and the caller treats it like any other success. Only the third request settles the matter, and the user scrolls into a loading state to be told there was nothing left. The presenter could compare the list size with ten itself, but then the page size would live in two classes and could drift apart.

So I keep the judgement in the model, beside the request that fixes the page size. The literal 10 becomes the constant PAGE_SIZE, used both for the rows parameter and for the comparison. A boolean field holds the result, and a public method, hasMorePages, returns it. The presenter is declared with CreateAskRefuseModel as its model type, so it can probably call the method directly without the contract having to grow; that should be checked when the presenter starts using it.

The alternative the code suggests is to call onNoMore right after onSuccess when a page is short. I reject that because it changes what existing callers receive: a message would probably appear on a page that loads without one today, and there is no server msg meant for that situation. Widening onSuccess with a second argument is no better, since the presenter implements that callback with a single list parameter and would stop compiling. A value that can be queried leaves every current call as it is.

The order inside the success branch matters. The field has to be set before the callback runs, because the natural place to ask is inside onSuccess, while the presenter is handling the rows. If the assignment came afterwards, the caller would read the answer belonging to the previous page. The same applies to code 2, where the field becomes false before onNoMore is called. The callbacks probably arrive on the main thread, so I use a plain field without synchronisation.

Take a page of three rows with code 0. Under the present lines onSuccess receives the three rows and nothing else is recorded. Under the new lines onSuccess receives the same three rows, and hasMorePages returns false because 3 is less than 10. With a page of ten rows it returns true, since 10 >= 10 holds. That is only a "may": if the list holds exactly ten entries, the next request still has to find out, and either code 2 or an empty list with code 0 then turns the answer to false.

Before any answer has arrived the value is true, so a caller that checks it first is not kept from loading the first page. Failures leave it untouched, as does code 502: neither says anything about the length of the list, and a retry after a network error must remain possible. I also do not reset it when a request starts. A refresh that fails then keeps the last known answer, while a refresh that brings a full first page sets it back to true. If two requests overlap, the value follows whichever usable answer arrived last, just as the callbacks do.

One assumption remains to be checked: the server must honour the rows parameter. If it capped pages below ten, every page would look like the last one. The request explicitly sends that number, so I consider the assumption reasonable, and nothing relies on the result until a caller chooses to ask. The header comment should describe the new answer as well, because that is where the outcome of each response code is explained.

A test should pin down the boundary: nine rows give false and ten give true, both read from inside onSuccess so that the ordering is covered. It should also check an empty list with code 0, code 2 read inside onNoMore, the initial true, and a failure after a short page leaving the value false. Finally, a full page after a short one has to bring it back to true, and the rows parameter must still be sent as "10".

@@ -4,6 +4,10 @@
  * onNoMore, and other codes, an unparseable body, network errors and HTTP errors go to onFailure.
  * The callback is used from the asynchronous OkGo listener, so setOnDataCallback must be called
  * before requestData. The presenter does this before every request.
+ *
+ * hasMorePages tells whether a further page may exist. A page with fewer rows than were asked for,
+ * or code 2, means the end of the list. The answer is updated before the callback is called, and
+ * failures leave it as it was.
  */
 package com.obtetix.mindcherish.ui.my.create.tab.ask.tab4;
 
@@ -20,7 +24,13 @@
 import java.util.Map;
 
 public class CreateAskRefuseModel implements CreateAskRefuseContract.Model {
+    // The number of rows asked for per page. A page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private OnDataCallback mOnDataCallback;
+    // Follows the last usable answer from the server. It starts as true, because nothing is known
+    // about the list before the first page has arrived.
+    private boolean mHasMorePages = true;
 
     @Override
     public void requestData(String url,int page) {
@@ -30,8 +40,9 @@
         map.put("questioner_userid",userId);
         map.put("invite_status","has_refuse");
         map.put("page",String.valueOf(page));
-        // The page size sent to the server is always 10, whatever page is asked for.
-        map.put("rows",String.valueOf(10));
+        // The page size sent to the server is always PAGE_SIZE, whatever page is asked for. The
+        // row count of the answer is compared with the same number.
+        map.put("rows",String.valueOf(PAGE_SIZE));
         OkGoUtils.GET(0,url,map,"",new OkGoUtilsInterFace(){
             @Override
             public void onStart(Request<String, ? extends Request> request) {}
@@ -43,8 +54,12 @@
                     // A code of 0 counts as success even when the rows list is empty. A code of 0
                     // with null data or rows falls through to the failure branch.
                     if(replacedBean.getCode() == 0 && replacedBean.getData() != null && replacedBean.getData().getRows() != null) {
+                        // Set before the callback, so that hasMorePages already describes this
+                        // page when it is called from within onSuccess.
+                        mHasMorePages = replacedBean.getData().getRows().size() >= PAGE_SIZE;
                         mOnDataCallback.onSuccess(replacedBean.getData().getRows());
                     }else if(replacedBean.getCode() == 2) {
+                        mHasMorePages = false;
                         mOnDataCallback.onNoMore(replacedBean.getMsg());
                     } else if(replacedBean.getCode() == 502) {
                         // 502 is ignored without notifying the callback
@@ -78,4 +93,17 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         this.mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Tells whether it is worth asking for a page after the one that arrived last.
+     *
+     * A full page only means that more rows may follow: when the list ends exactly at a page
+     * boundary, the next request is still needed to find that out.
+     *
+     * @return false once a short or empty page or code 2 has arrived, true after a full page and
+     *         before the first answer
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
 }
